Filling a tab always moves the grid. Once the loaded rows go in below the parent row, the grid jumps either to that row or to a position chosen when the request was made. There is no way to ask for the rows alone, so a tab loaded in the background, or one whose reply comes late, pulls the user away from what they are reading. Code in the fragment package should be able to request a fill that leaves the scroll position alone. Existing requests must scroll exactly as they do today.

The callback does two things once it knows its tab is still selected: it inserts info.items at indexOfParent + 1, and it scrolls. The second step has two forms and no third. With append true, the grid goes to indexOfParent at offset 0. With append false, it goes to scrollPosition at scrollOffset. Whatever the creator passes, one of those two calls to scrollToPositionWithOffset runs after the insert.

That is fine when the user has just tapped a tab and is waiting for its rows. It is awkward when the fill is not the user's latest action. The scroll values are final fields set at construction, so they describe the grid as the creator saw it before the reply existed. If the user moves on in the meantime, the jump undoes that movement. A caller that only wants the rows loaded has no way to say so.

Two examples show it. Say the parent row is at index 4 and the reply yields six rows, which go in from index 5. With append true the grid is sent to (4, 0). With append false, scrollPosition 12 and scrollOffset -30, it is sent to (12, -30). Both results stay as they are. For the same reply under the new mode, the insert at index 5 still happens and neither scroll call is made.

The code itself suggests a cheaper trick: pass a position such as -1 with append false and let the layout manager disregard it. I don't want that. It still calls scrollToPositionWithOffset, it relies on how the layout manager treats an invalid position, and it leaves a magic number at the call site that says nothing about intent. Giving append a third meaning is no better, since it is a boolean that already chooses between two targets, and existing callers depend on both.

So I add a separate keepScroll flag, held next to the other fields. The existing six-argument constructor keeps its signature and delegates with false. GuanFragment builds the callback with this, request, info, update, position and offset, and that call compiles unchanged and reaches the same two branches as before. The constructor that accepts the flag is private, because a seven-argument call with two booleans and two ints is easy to get wrong.

The way in for callers is a package-private static method, withoutScroll, taking only the fragment, the request and the info. In this mode append, scrollPosition and scrollOffset have no effect, so asking for them would only invite a reader to wonder what they do. The method fills them with false, 0 and 0, and the flag makes sure none of them is consulted. The name also states the behaviour where the callback is created, which a bare true at the end of an argument list would not.

The scrolling choice moves into a small private method, scrollAfterInsert, which receives indexOfParent and returns early when the flag is set. Putting the third case inside the nested conditions of callBack would bury it one level deeper, and a method keeps the three outcomes side by side. Nothing else about the fill depends on the flag: the check that the tab is selected still guards the insert, and hideHeaderViews still runs at the end. The class comment says the grid scrolls after an insert, which becomes untrue for this mode, so it has to mention the exception.

Leaving the grid alone means this class issues no scroll; it does not promise that no pixel moves. If the parent row is above the visible area, what the user sees after the insert depends on how insertAll notifies the grid. It probably reports an inserted range, in which case the layout manager keeps its anchor, but that still has to be checked in the adapter. The same goes for hideHeaderViews, which may shift the layout when headers were showing. I would look at both on a device before using the new mode for a floor that is scrolled off the top.

A test should pin down all three outcomes with a selected tab and a non-empty reply: append true scrolls to the parent index at offset 0, append false scrolls to exactly the given pair, and withoutScroll makes no scroll call while the rows still go in at the parent index plus one. It is also worth asserting that hideHeaderViews is called in the new mode, so that nobody later turns the early return into one that leaves callBack itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the BookBangRequest reply that fills one tab of a tabbed floor in GuanFragment. The
  * products become GuanInfo rows under info.parentInfo and are cached in info.items. They are
- * inserted below the parent row only if this tab is still the selected one, and then the grid
- * scrolls. Header views are hidden at the end unless the fragment is destroyed or has no adapter.
+ * inserted below the parent row only if this tab is still the selected one. The grid then scrolls,
+ * unless the callback was made by withoutScroll. Header views are hidden at the end unless the
+ * fragment is destroyed or has no adapter.
  */
 package com.dangdang.buy2.fragment;
 
@@ -21,6 +22,9 @@
     final GuanFragment fragment;
     final BookBangRequest response;
     final GuanInfo info;
+    // When true, the rows are inserted but the grid is not scrolled, and append, scrollPosition
+    // and scrollOffset are ignored.
+    private final boolean keepScroll;
     final boolean append;
     final int scrollPosition;
     final int scrollOffset;
@@ -30,12 +34,26 @@
      * grid scrolls to the parent row at offset 0.
      */
     GuanChildProductCallback(GuanFragment guanFragment, BookBangRequest bookBangRequest, GuanInfo info, boolean append, int scrollPosition, int scrollOffset) {
+        this(guanFragment, bookBangRequest, info, append, scrollPosition, scrollOffset, false);
+    }
+
+    private GuanChildProductCallback(GuanFragment guanFragment, BookBangRequest bookBangRequest, GuanInfo info, boolean append, int scrollPosition, int scrollOffset, boolean keepScroll) {
         this.fragment = guanFragment;
         this.response = bookBangRequest;
         this.info = info;
         this.append = append;
         this.scrollPosition = scrollPosition;
         this.scrollOffset = scrollOffset;
+        this.keepScroll = keepScroll;
+    }
+
+    /**
+     * Makes a callback that fills the tab without scrolling the grid. Use it when the fill is not
+     * a direct answer to the user, for example when a tab is loaded in the background. The rows
+     * are still inserted only if the tab is the selected one.
+     */
+    static GuanChildProductCallback withoutScroll(GuanFragment guanFragment, BookBangRequest bookBangRequest, GuanInfo info) {
+        return new GuanChildProductCallback(guanFragment, bookBangRequest, info, false, 0, 0, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,11 +81,7 @@
                         // tabs is kept in info.items but not shown.
                         if (info.parentInfo.items != null && info.parentInfo.items.indexOf(info) == info.parentInfo.position) {
                             fragment.adapter.insertAll(indexOfParent + 1, info.items);
-                            if (append) {
-                                fragment.gridLayoutManager.scrollToPositionWithOffset(indexOfParent, 0);
-                            } else {
-                                fragment.gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                            }
+                            scrollAfterInsert(indexOfParent);
                         }
                     }
 
@@ -79,4 +93,19 @@
         // reply as well.
         fragment.hideHeaderViews();
     }
+
+    /**
+     * Moves the grid once the rows are in: to the parent row when append is true, otherwise to the
+     * position given at construction. Does nothing when the scroll position is to be kept.
+     */
+    private void scrollAfterInsert(int indexOfParent) {
+        if (keepScroll) {
+            return;
+        }
+        if (append) {
+            fragment.gridLayoutManager.scrollToPositionWithOffset(indexOfParent, 0);
+        } else {
+            fragment.gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
 }
